When a date is selected, the chart draws a marker line and ringed dots for each series at that date, but it never shows the values. To know how far each index has moved at the selected date, the user has to estimate heights against the percent ticks on the right edge. Each marker dot should show its percent value next to it, in that series' color. The label must stay legible where it crosses other series lines.

Today the marker layer runs only when markerDate is not null. It draws a vertical line at markerX, which is the day offset divided by spanDays, clamped to 0..1 and scaled by plotWidth. For each list in markerSeries it asks ChartScreens.findNearestEntry for the nearest entry. For each non-null result it draws a 5.5dp ring in markerRingColor and, on top, a 3.5dp dot in IndexChartPalette.colorAt(markerIndex). The value in point.second decides the dot's y and nothing else, so the exact figure is never printed. The only percent text near it is the tick labels past chartWidth. Those only bracket the value.

I want to draw each value as a label beside its dot, inside the marker loop. That keeps the label with the entry that findNearestEntry returned. It also means the label inherits the loop's rules: lists with no nearest entry draw no label, and the color comes from markerIndex, so it matches the dot. I format the value with the same Locale.US "%.1f%%" pattern the tick labels use, so the two readouts agree. A value of 12.345 shows as "12.3%", and so does a tick at 12.345.

The side follows markerX rather than each point's own x. All labels then sit on the same side of their dots. While markerX is in the left half of plotWidth, labels go 9dp to the right, left-aligned. Otherwise they go 9dp to the left, right-aligned, so they run back into the plot instead of onto the percent labels past chartWidth. With plotWidth 300, a markerX of 60 puts labels to the right. A markerX of 240 puts them to the left. A date past the end of the span clamps markerX to 300, which also puts them to the left. Vertically I reuse the tick labels' 4dp baseline offset below y, so the text centers on the dot.

The label is drawn last, so it can land on top of series paths. Each label is therefore first stroked 3dp wide in markerRingColor and then filled in the palette color. This is the same pairing that frames the dots, and it gives the text a halo. I use a paint of its own, bold and 10sp. The shared label paint keeps its regular typeface and labelColor for the grid and tick labels. The halo paint is copied from the value paint so size, typeface and alignment stay in step. The palette color is assumed to be a long like markerRingColor, which it probably is, since circle receives both the same way.

One case stays open: two series with nearly equal values at the marker will have overlapping labels, because I do no collision avoidance. The header comment lists the layers, so it has to mention the labels, and so do the two comments on the marker block. A test should pin down the side switch at exactly half of plotWidth (equal stays on the right), the formatted text, and a label color that still matches its list's position when an earlier list yields no entry.

@@ -4,7 +4,8 @@
  * linearly from startDate across spanDays to x, and values map from the axis bounds to y, with the
  * lower bound at the bottom. Drawing happens in layers: the vertical date grid, horizontal tick
  * lines with percent labels, a dashed zero line, one colored path per series, and last a marker
- * line with ringed points at markerDate. Later layers therefore paint over earlier ones.
+ * line with ringed points and their percent value labels at markerDate. Later layers therefore
+ * paint over earlier ones.
  */
 package app.index.ui;
 
@@ -198,9 +199,9 @@
             }
             seriesIndex = nextSeriesIndex;
         }
-        // marker line and points for the selected date
+        // marker line, points and value labels for the selected date
         LocalDate markerDate = this.markerDate;
-        // With no selected date, no marker line or marker points are drawn.
+        // With no selected date, no marker line, marker points or value labels are drawn.
         if (markerDate != null) {
             float daysFromStart = markerDate.toEpochDay() - startDate.toEpochDay();
             float span = spanDays;
@@ -208,6 +209,19 @@
             // the nearer plot edge. The points below use their own dates without clamping.
             float markerX = modifiers.SharedOps.clamp(daysFromStart / span, 0.0f, 1.0f) * plotWidth + 0.0f;
             drawing.DrawingScope.line(scope, graphics.Colors.withAlpha(0.55f, labelColor), offsets.PackedOffsets.pack(markerX, 0.0f), offsets.PackedOffsets.pack(markerX, chartHeight), scope.dpToPx(1), 0, null, 496);
+            // Value labels sit on the side of the marker line with more room: right of the points
+            // while the line is in the left half of the plot, left of them otherwise. Each label
+            // is stroked in the ring color first so it stays readable over the series paths.
+            boolean labelsOnLeft = markerX > plotWidth / 2.0f;
+            Paint valuePaint = new Paint(1);
+            valuePaint.setTextSize(scope.spToPx(units.TextUnits.sp(10)));
+            valuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            valuePaint.setTextAlign(labelsOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            Paint haloPaint = new Paint(valuePaint);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(scope.dpToPx(3));
+            haloPaint.setColor(graphics.GraphicsOps.toArgb(this.markerRingColor));
+            float labelOffset = scope.dpToPx(9);
             int markerIndex = 0;
             for (Object item : this.markerSeries) {
                 int nextMarkerIndex = markerIndex + 1;
@@ -227,6 +241,14 @@
                     // ring-colored border around each point.
                     drawing.DrawingScope.circle(scope, this.markerRingColor, ringRadius, center, null, 120);
                     drawing.DrawingScope.circle(scope, IndexChartPalette.colorAt(markerIndex), scope.dpToPx(3.5f), offsets.PackedOffsets.pack(x, y), null, 120);
+                    // Same pattern as the tick labels, so a value of 12.345 reads "12.3%" in both.
+                    String valueLabel = String.format(Locale.US, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(((Number) point.second).doubleValue())}, 1));
+                    float labelX = labelsOnLeft ? x - labelOffset : x + labelOffset;
+                    float labelY = scope.dpToPx(4) + y;
+                    graphics.DrawCanvas canvas3 = scope.context().canvas();
+                    graphics.NativeCanvas.of(canvas3).drawText(valueLabel, labelX, labelY, haloPaint);
+                    valuePaint.setColor(graphics.GraphicsOps.toArgb(IndexChartPalette.colorAt(markerIndex)));
+                    graphics.NativeCanvas.of(canvas3).drawText(valueLabel, labelX, labelY, valuePaint);
                 }
                 markerIndex = nextMarkerIndex;
             }
